Today nothing checks a parameter row before it is turned into a saved query parameter. A LIST row with no items, or with the same value twice, is saved as it stands. A predefined list with a misspelt name quietly opens the assortment view. A predefined period row with no period, or a row whose type or input type did not resolve, fails only when it is converted. The accepted predefined list names also exist only inside the resolver, so no editor can offer or check them. Editors need a way to find these problems per row, before saving, and to read the known list names.

This utility has three jobs. It turns saved query parameters into editable rows, it turns rows back into saved parameters, and it maps a predefined list name to the selection view used to pick its values. The conversion back, createQueryParam, takes whatever the row holds. Its doc comment already warns that the parameter type and the input type must resolve to constants, because getText and getSource are called on them without a check. The PREDEFINDED_PERIOD branch also calls getPeriodId().toString() without a check. Nothing in the file lets an editor find out beforehand whether a row meets those conditions.

Some rows convert without error but still produce a parameter that is useless or misleading. A LIST row with no items fails the nullOrEmpty check, sets no items and still writes the multi flag. The saved parameter then offers nothing to choose from. A LIST row whose items repeat a value is saved just as quietly. For PREDEFINDED_LIST, the row's list name is copied straight into setPredefinedListViewId. If that name is not one the resolver knows, the string switch in createListResolver falls through to the default and returns a TAsortySelectionList. The user then picks assortments for a parameter meant to hold something else.

That last case is made worse because the known names appear only as case labels inside an anonymous class. No caller can list them, so no editor can offer them in a combo box or compare a typed name against them. One of the stored names is "Kontraheci", with that exact spelling. A user who types the correct Polish spelling "Kontrahenci" gets the assortment list with no warning at all.

So the feature has two parts. The first brings the predefined list names out of the switch as named constants, with a read-only ordered list of them and a membership test. The second adds a validation step that reports, per row, which problems keep it from being a usable saved parameter. It reports them as values of a small enum, not as message text, so each editor can word and localise the messages itself. The rest of the file has no user-facing text, and a validator that returns strings would have to pick a language for every screen.

The constants keep the exact literals, including "Kontraheci" and "Typy dokument\u00f3w". These names are what setPredefinedListViewId writes into saved report data, so changing a single character would orphan existing reports. Java allows case labels that are compile-time String constants, so the switch can use the constants with unchanged matching. It stays exact and case-sensitive. The default branch still returns TAsortySelectionList, and a null name still throws from the switch. I leave the resolver's behaviour alone on purpose, because TViewFreeSQL and the lookup views build their resolvers through createListResolver and should see no difference. The new membership test is null-safe and returns false for null, so it can be called on a row whose list name was never set.

The enum, TParamProblem, covers the cases that follow from the conversion code. UNRESOLVED_TYPE covers a null parameter type or input type, which is exactly what the doc comment of createQueryParam warns about. NO_LIST_ITEMS and DUPLICATE_LIST_VALUE cover LIST rows. UNKNOWN_PREDEFINED_LIST covers a PREDEFINDED_LIST row whose name fails the membership test. MISSING_PERIOD covers a PREDEFINDED_PERIOD row with a null period id, which would otherwise throw from toString in createQueryParam. BY_HAND rows have nothing extra to check, so they fall into the default branch, which mirrors the shape of the switch in createQueryParam.

validateParamPosition checks the two types first and returns straight away when either is null. The later switch on getInputType would throw on null, and with no type there is nothing else worth checking. Otherwise it returns an EnumSet, so the result is ordered by the enum and cheap to build. For duplicates it collects the item values in a HashSet<Object> and stops at the first failed add. The return type of getValue only matters as something passed to the item constructor, so holding it as Object, boxed if need be, is enough. Equality is whatever that value type defines.

I considered making createQueryParam itself throw or skip invalid rows. I reject that. TViewFreeSQLLookup converts rows with it in a loop, and the tests build parameters through it directly. Changing its exceptions or results would break what callers get today. Validation as a separate call lets each editor decide whether to block saving, highlight the row or only warn. createQueryParam keeps its current behaviour exactly. I only extend its doc comment to point at the validator for the cases it cannot handle.

For whole forms there is also validateParamPositions. It walks the rows in input order and returns a LinkedHashMap from parameter name to problem set, leaving out rows with no problems. An empty map therefore means every row can be saved. A null or empty input gives an empty map, matching how createParamPositions treats a null or empty list. Names come from SQL parameters and are probably unique within one query. If two rows ever did share a name, the later row's problems would replace the earlier ones in the map, an acceptable trade for a map that callers can look up by name.

Loading is also affected. createParamPositionAndLoadData passes findByText and findBySource results straight to the setters, and the existing comment says those receive null when a saved string matches no constant. Whether the row then really holds a null type depends on how TParamPosition handles a null in its setters, which I expect keeps it. In that case validation now reports such a row as UNRESOLVED_TYPE, and I note this in the method's comment. The header comment of the file also grows by a clause, since the utility now checks rows as well as converting and mapping them.

Two examples. Take a LIST row with no items and the multi flag off. Today createQueryParam returns a parameter with source set, no items and multi "false", and nothing complains. With the change, that call is unchanged, but validateParamPosition on the row returns a set holding only NO_LIST_ITEMS. Now take a PREDEFINDED_LIST row named "Kontrahenci". Today it saves with that id, and at run time the resolver returns a TAsortySelectionList. With the change, the resolver still does that, but isKnownPredefinedListName("Kontrahenci") is false, so the row is reported with UNKNOWN_PREDEFINED_LIST. The same row named "Kontraheci" reports nothing.

A row created by createParamPosition, with type TEXT and input BY_HAND, validates to an empty set. That fits its role as the default for a freshly detected SQL parameter. A PREDEFINDED_PERIOD row with a period chosen also validates clean. The same row with a null period returns MISSING_PERIOD instead of failing later with a NullPointerException.

Tests should pin down several things. getPredefinedListNames returns exactly the five stored names in switch order and cannot be modified. isKnownPredefinedListName is false for null and for a different case, such as "sklepy". A fresh createParamPosition row validates empty. A LIST row with two items of equal value reports DUPLICATE_LIST_VALUE but not NO_LIST_ITEMS. validateParamPositions leaves out clean rows and keeps the input order of the rest. Another test should check that createListResolver still maps each constant to the same view as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between saved TFreeSQLQueryParam objects and editable TParamPosition rows in both
- * directions. It also maps predefined list names to the selection views used to pick their values.
+ * directions. It also maps predefined list names to the selection views used to pick their values,
+ * and checks rows for problems that would make them unusable once saved.
  */
 package eu.galnolix.pcraporty.reports.freesql.ui;
 
@@ -16,7 +17,14 @@
 import eu.galnolix.ui.TAbstractViewModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TParamPositionUtil {
 
@@ -24,6 +32,36 @@
 	 * Caption of the button that opens the list-value editor.
 	 */
 	public static final String BUTTON_CAPTION = "...";
+
+	/**
+	 * Names of the predefined lists. They are stored with the query parameters as the predefined
+	 * list view id, so they must stay exactly as they are.
+	 */
+	public static final String PREDEFINED_LIST_SKLEPY = "Sklepy";
+	public static final String PREDEFINED_LIST_TOWARY = "Towary";
+	public static final String PREDEFINED_LIST_KONTRAHECI = "Kontraheci";
+	public static final String PREDEFINED_LIST_ASORTY = "Asorty";
+	public static final String PREDEFINED_LIST_TYPY_DOK = "Typy dokument\u00f3w";
+
+	private static final List<String> PREDEFINED_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PREDEFINED_LIST_SKLEPY, PREDEFINED_LIST_TOWARY, PREDEFINED_LIST_KONTRAHECI, PREDEFINED_LIST_ASORTY,
+			PREDEFINED_LIST_TYPY_DOK));
+
+	/**
+	 * Problems that keep a row from becoming a usable query parameter.
+	 */
+	public enum TParamProblem {
+		/** The parameter type or the input type did not resolve to a constant. */
+		UNRESOLVED_TYPE,
+		/** A LIST row has no items to choose from. */
+		NO_LIST_ITEMS,
+		/** A LIST row has two items with the same value. */
+		DUPLICATE_LIST_VALUE,
+		/** A PREDEFINDED_LIST row names no list the resolver maps to its own view. */
+		UNKNOWN_PREDEFINED_LIST,
+		/** A PREDEFINDED_PERIOD row has no period chosen. */
+		MISSING_PERIOD
+	}
 
 	/**
 	 * One row per parameter, in input order. A null or empty list gives an empty result.
@@ -56,7 +94,8 @@
 
 	/**
 	 * Both the parameter type and the input type must resolve to constants, since their getText
-	 * and getSource are called unconditionally.
+	 * and getSource are called unconditionally. A PREDEFINDED_PERIOD row also needs a period id.
+	 * validateParamPosition reports these cases before the row reaches this method.
 	 */
 	public static TFreeSQLReportData.TFreeSQLQueryParam createQueryParam(TParamPosition paramPosition) {
 		TFreeSQLReportData.TFreeSQLQueryParam queryParam = new TFreeSQLReportData.TFreeSQLQueryParam()
@@ -98,9 +137,74 @@
 	}
 
 	/**
+	 * Checks one row before it is saved. An empty set means the row converts without failing and
+	 * the saved parameter offers something to choose when the report runs.
+	 */
+	public static Set<TParamProblem> validateParamPosition(TParamPosition paramPosition) {
+		Set<TParamProblem> problems = EnumSet.noneOf(TParamProblem.class);
+
+		if (paramPosition.getParamType() == null || paramPosition.getInputType() == null) {
+			problems.add(TParamProblem.UNRESOLVED_TYPE);
+			return problems;
+		}
+
+		switch (paramPosition.getInputType()) {
+		case LIST:
+			List<TListItem.TTextListItem> listItems = paramPosition.getListItems();
+			if (TObjectUtil.nullOrEmpty(listItems)) {
+				problems.add(TParamProblem.NO_LIST_ITEMS);
+			} else {
+				Set<Object> values = new HashSet<>();
+				for (TListItem.TTextListItem item : listItems) {
+					if (!values.add(item.getValue())) {
+						problems.add(TParamProblem.DUPLICATE_LIST_VALUE);
+						break;
+					}
+				}
+			}
+			break;
+		case PREDEFINDED_LIST:
+			if (!isKnownPredefinedListName(paramPosition.getPredefinedListName())) {
+				problems.add(TParamProblem.UNKNOWN_PREDEFINED_LIST);
+			}
+			break;
+		case PREDEFINDED_PERIOD:
+			if (paramPosition.getPeriodId() == null) {
+				problems.add(TParamProblem.MISSING_PERIOD);
+			}
+			break;
+		default:
+			break;
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks all rows and returns their problems keyed by parameter name, in input order. Rows
+	 * without problems are left out, so an empty map means every row can be saved. A null or
+	 * empty list gives an empty map.
+	 */
+	public static Map<String, Set<TParamProblem>> validateParamPositions(List<TParamPosition> paramPositions) {
+		Map<String, Set<TParamProblem>> result = new LinkedHashMap<>();
+
+		if (!TObjectUtil.nullOrEmpty(paramPositions)) {
+			for (TParamPosition paramPosition : paramPositions) {
+				Set<TParamProblem> problems = validateParamPosition(paramPosition);
+				if (!problems.isEmpty()) {
+					result.put(paramPosition.getName(), problems);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Order matters: the parameter type must be set before the input type, because setting the
 	 * type resets the input type. It must also be set before the items, which are built with it.
 	 * Saved type and source strings must match a constant, or the setters receive null.
+	 * validateParamPosition reports such a row as UNRESOLVED_TYPE when the null is kept.
 	 */
 	public static TParamPosition createParamPositionAndLoadData(TFreeSQLReportData.TFreeSQLQueryParam param) {
 		TParamPosition paramPosition = createParamPosition(param.getId());
@@ -133,8 +237,25 @@
 	}
 
 	/**
-	 * Names are matched exactly and case-sensitively. Any unmatched name falls back to the
-	 * TAsortySelectionList view, and a null name throws from the string switch.
+	 * Names of the predefined lists that createListResolver maps to their own selection view, in
+	 * the order they should be offered. The returned list cannot be modified.
+	 */
+	public static List<String> getPredefinedListNames() {
+		return PREDEFINED_LIST_NAMES;
+	}
+
+	/**
+	 * True only for a name that createListResolver maps to its own view, matched exactly and
+	 * case-sensitively. A null name is never known.
+	 */
+	public static boolean isKnownPredefinedListName(String name) {
+		return name != null && PREDEFINED_LIST_NAMES.contains(name);
+	}
+
+	/**
+	 * Names are those of getPredefinedListNames, matched exactly and case-sensitively. Any
+	 * unmatched name falls back to the TAsortySelectionList view, and a null name throws from the
+	 * string switch. isKnownPredefinedListName tells a real match from the fallback.
 	 */
 	public static TViewParamLookup.IPredefinedListResolver createListResolver(final TJPADatabase db) {
 		return new TViewParamLookup.IPredefinedListResolver() {
@@ -143,17 +264,18 @@
 			public TAbstractViewModule getByPredefinedListName(String name) {
 
 				switch (name) {
-				case "Sklepy":
+				case PREDEFINED_LIST_SKLEPY:
 					return new TSklepySelectionList(db, true);
-				case "Towary":
+				case PREDEFINED_LIST_TOWARY:
 					return new TTowarySelectionList(db);
-				case "Kontraheci":
+				case PREDEFINED_LIST_KONTRAHECI:
 					return new TKontrahenciSelectionList(db);
-				case "Asorty":
+				case PREDEFINED_LIST_ASORTY:
 					return new TAsortySelectionList(db);
-				case "Typy dokument\u00f3w":
+				case PREDEFINED_LIST_TYPY_DOK:
 					return new TTypDokSelectionList(db, null, false);
 				default:
+					// Unknown names are reported by validateParamPosition for PREDEFINDED_LIST rows.
 					return new TAsortySelectionList(db);
 				}
 
